The favourites scenario proves that saving survives a restart, but not that removing does. After the classified is swiped out of the saved tab and the article's star is cleared, the test only looks at what the current process holds in memory. A removal that never reaches the saved files would still pass. The scenario should restart again after the swipe and check that the classified stays gone while the article remains. It should then clear the article's star and restart once more, checking that no saved news comes back. This would cover J14's removal end to end.

Today the scenario saves an article and a classified, leaves both screens, wipes the in-memory favourites and relaunches. Then comes the part that matters for removal. It swipes the classified row away, waits until the list count reaches 0, and switches tabs so the guide toast for an empty classifieds tab shows and the list is GONE. Every one of those checks is made in the same process that did the swipe. The ListView, the adapter behind it, `SiteData.favoriteRaovatIds` and `SiteData.raovatFavoriteSet` are all still live at that point.

So if the swipe only dropped the row from memory and never rewrote the saved classifieds, the test would still pass. The same goes for unsaving. The second click on the star in the first part only shows that `isSelected()` turns false. The third click saves again, so nothing ever checks that an unsave reaches disk. The class comment says "a swipe left removes one", but "removes" is only proven for what is on screen.

The fix I want follows the pattern the test already trusts for saving: leave every screen, wipe memory, relaunch, and look again. The wipe and relaunch are currently one inline block. It is `TelveLiaController.shutdown()`, then the four `SiteData` assignments, then `AppHost.launch()`. After it, the favourites screen is reached through the download tab, a 300 ms idle, a click on `downloadFavoriteImg` and `next(main)`, with an assertion that the class is `FavouriteChannel`. I need that sequence three times now, so I am moving it into two static helpers beside `leave`: one that ends the process and returns the new main screen, and one that goes from a main screen to the favourites screen.

I could copy the block three times instead, but then the reset of the four fields could drift between copies. A copy that forgot to reset `raovatFavoriteSet` would quietly let memory answer a question meant for disk. The helpers declare `throws Exception` because the test method does, and I have not checked whether `launch` or `next` throw checked exceptions.

The ordering rule in the header comment, "the wipe must come after both leave calls", becomes a rule for every restart. Before the second launch I leave the opened details screen, then the favourites screen, then the main screen, and only then call the restart helper. I leave `opened` first because it was started from `favourites` and sits on top of it. `leave` calls onBackPressed, pause, stop and destroy and then idles 200 ms, so anything a closing screen writes on pause or destroy has run before the fields are wiped. The restart helper's comment states this requirement, and the header comment now describes the later launches and the order they depend on.

After the second launch the news tab should still hold the article. I check its title at row 0 and a count of exactly 1, because the swipe must not have taken the article with it. Then I switch to the classifieds tab, expecting the guide toast, a count of 0 and visibility GONE.

There is a trap with the toast. The first process already produced `news_favorite_guide_raovat` as its latest toast, so `getTextOfLatestToast()` would return that text even if the second process showed nothing. I call `ShadowToast.reset()` before clicking the tab. After that the toast can only come from the new process finding no saved classifieds. ShadowToast comes from Robolectric, which the file already uses.

For unsaving I go back to the news tab in the second process and open row 0 with the same `performItemClick` and `getAdapter().getView(0, null, list)` call as the first relaunch. I follow to the details screen and first assert that the star is selected. That repeats the read-back check, but now after two restarts. Then I click the star and assert it is no longer selected.

Next I leave all three screens again, restart, reopen favourites, and assert that the news list has a count of 0. If the unsave had stayed in memory, this third process would again show the article with a count of 1. I do not assert a guide toast for the empty news tab. The only guide string the file uses is the classifieds one, and I will not assume a news counterpart exists. The count is enough to decide the question.

Take the second relaunch as an example. Suppose the swipe rewrites the saved classifieds file. The news list reads ["Mưa lớn kéo dài ở miền Trung, nhiều tuyến đường bị ngập"] with a count of 1. The classifieds tab gives count 0, the guide toast and GONE. Now suppose the swipe only touched memory. Under the current lines the test ends green, because nothing after the swipe restarts. Under the new lines the wipe clears memory, the relaunch reads the classified back from the file, the classifieds tab shows that row instead of the guide toast, and the toast assertion after `ShadowToast.reset()` fails before `assertEquals(0, again.getCount())` is reached.

The unsave case works the same way. If clearing the star is saved, the third process's news list has a count of 0. If it is not saved, the third process rebuilds the news tab from the file, the count is 1, and the last assertion fails.

Some edge cases shape the code. `list` is a final local that the lambdas in the swipe section capture. I do not reuse it after a restart, because the favourites screen is a new activity with its own ListView, so I look up a fresh one. I reassign `main`, `favourites` and `opened`, none of which are final. After the first relaunch's empty-tab check the old list is GONE. Switching back to the news tab in the second process is done on the new screen, so that state has no effect there. I also assume the favourites screen opens on the news tab, as the first relaunch already does when it reads row 0 before any tab click.

No existing check is dropped or loosened. The category labels, the single news row, the star read back after a restart, the swipe leaving exactly 0, and the empty-tab toast and GONE all stay as they are. The `FavouriteChannel` assertion moves into the helper, so it now runs on every launch. The method and class comments are updated for the longer scenario. It stays a single test method, because saved state belongs to the process and the class comment explains why it has its own class.

@@ -4,8 +4,11 @@
  * screen is then put through its lifecycle by leave, and the in-memory favourites in SiteData and
  * the controller are wiped, so that what a fresh launch shows can only come from what was written
  * to disk. The relaunch reaches the favourites screen through the download tab, opens a row,
- * removes the classified by swiping it, and checks the empty tab. The wipe must come after both
- * leave calls, or state still held by the closing screens could be missed.
+ * removes the classified by swiping it, and checks the empty tab. Every screen is then left and
+ * the process restarted again: the second launch must still show the article but not the removed
+ * classified, and once the article's star is cleared there, a third launch must show no saved
+ * news. Each wipe must come after every leave call, or state still held by the closing screens
+ * could be missed.
  */
 package mobi.telvelia;
 
@@ -40,8 +43,8 @@
 /**
  * J13 and J14: the star saves and unsaves an article and a classified; after the process ends and
  * starts again the favourites screen shows both tabs from the saved files; a row opens its article;
- * a swipe left removes one; an empty tab says so. (A class of its own: the saved state is the
- * process's.)
+ * a swipe left removes one; an empty tab says so; a removal by swipe and an unsave by the star are
+ * still there after the next restart. (A class of its own: the saved state is the process's.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.ToastWithView.class)
@@ -49,7 +52,9 @@
 
     /**
      * The star is clicked three times so the article ends saved: the first click selects it and
-     * toasts, the second proves unsaving clears it, the third saves it again.
+     * toasts, the second proves unsaving clears it, the third saves it again. After the second
+     * restart it is cleared once more from the favourites screen, so the last restart must find
+     * no saved news.
      */
     @Test
     public void starSavesAndFavouritesShowBothTabsAfterARestart() throws Exception {
@@ -77,22 +82,8 @@
         leave(channel);
 
         // the process ends; a new one knows only the files
-        TelveLiaController.shutdown();
-        // Dropping the id lists and replacing both sets with empty ones leaves nothing in memory,
-        // so both favourites tabs after the relaunch must be built from the saved files.
-        SiteData.favoriteNewsIds = null;
-        SiteData.favoriteRaovatIds = null;
-        SiteData.newsFavoriteSet = new SparseBooleanArray();
-        SiteData.raovatFavoriteSet = new SparseBooleanArray();
-
-        Activity main = AppHost.launch();
-        main.findViewById(R.id.telveliaTabDownload).performClick();
-        // The short idle lets the tab switch settle before the favourites image inside it is
-        // looked up and clicked.
-        AppHost.idle(300);
-        click(main.findViewById(R.id.downloadFavoriteImg));
-        Activity favourites = next(main);
-        assertEquals("FavouriteChannel", favourites.getClass().getSimpleName());
+        Activity main = restart();
+        Activity favourites = openFavourites(main);
         assertEquals("[Tin tức đã lưu, Rao vặt đã lưu]", texts(favourites.findViewById(R.id.channelCategories)).toString());
         final ListView list = (ListView) favourites.findViewById(R.id.newsList);
         assertEquals("Mưa lớn kéo dài ở miền Trung, nhiều tuyến đường bị ngập", rowTexts(list).get(0));
@@ -127,6 +118,69 @@
         click(AppHost.byText(favourites.findViewById(R.id.channelCategories), "Rao vặt đã lưu"));
         assertEquals(favourites.getString(R.string.news_favorite_guide_raovat), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.getVisibility());
+
+        // the process ends again, with every screen left first: the swipe must have reached the
+        // files, and the article must not have gone with it
+        leave(opened);
+        leave(favourites);
+        leave(main);
+        main = restart();
+        favourites = openFavourites(main);
+        final ListView again = (ListView) favourites.findViewById(R.id.newsList);
+        assertEquals("Mưa lớn kéo dài ở miền Trung, nhiều tuyến đường bị ngập", rowTexts(again).get(0));
+        assertEquals(1, again.getCount());
+        // The first process already left the same guide toast as the latest one, so it is cleared;
+        // the toast read below can only come from this process finding no saved classifieds.
+        ShadowToast.reset();
+        click(AppHost.byText(favourites.findViewById(R.id.channelCategories), "Rao vặt đã lưu"));
+        assertEquals(favourites.getString(R.string.news_favorite_guide_raovat), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, again.getCount());
+        assertEquals(View.GONE, again.getVisibility());
+
+        // the star cleared on the reopened article must reach the files too
+        click(AppHost.byText(favourites.findViewById(R.id.channelCategories), "Tin tức đã lưu"));
+        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        opened = AppHost.follow(favourites);
+        View saved = opened.findViewById(R.id.doFavorite);
+        // Still selected after two restarts, then cleared.
+        assertTrue(saved.isSelected());
+        click(saved);
+        assertTrue(!saved.isSelected());
+
+        // a third process has no saved news left
+        leave(opened);
+        leave(favourites);
+        leave(main);
+        main = restart();
+        favourites = openFavourites(main);
+        assertEquals(0, ((ListView) favourites.findViewById(R.id.newsList)).getCount());
+    }
+
+    /**
+     * The process ends and a new one starts that knows only the files. Every screen of the old
+     * process must have been left first, or state still held by a closing screen could be missed.
+     */
+    static Activity restart() throws Exception {
+        TelveLiaController.shutdown();
+        // Dropping the id lists and replacing both sets with empty ones leaves nothing in memory,
+        // so both favourites tabs after the relaunch must be built from the saved files.
+        SiteData.favoriteNewsIds = null;
+        SiteData.favoriteRaovatIds = null;
+        SiteData.newsFavoriteSet = new SparseBooleanArray();
+        SiteData.raovatFavoriteSet = new SparseBooleanArray();
+        return AppHost.launch();
+    }
+
+    /** From the download tab of a freshly launched main screen to the favourites screen. */
+    static Activity openFavourites(Activity main) throws Exception {
+        main.findViewById(R.id.telveliaTabDownload).performClick();
+        // The short idle lets the tab switch settle before the favourites image inside it is
+        // looked up and clicked.
+        AppHost.idle(300);
+        click(main.findViewById(R.id.downloadFavoriteImg));
+        Activity favourites = next(main);
+        assertEquals("FavouriteChannel", favourites.getClass().getSimpleName());
+        return favourites;
     }
 
     /** Back on the screen, and the system takes it down. */
